When a teleport warm-up or arrival effect fails, the server log only says that it failed, with the bare exception message: no player, no remaining time, no stack trace. A warm-up cut short by a disconnect leaves no trace at all. Admins need enough context to diagnose these.

The per-second warm-up step returns early on three conditions combined into one test: the warm-up is no longer active, the count has run out, or the player has disconnected. The first two are normal ends. The third is the only unusual one, and it ends the countdown without a word. Each step and the arrival effect also wrap their work in a catch block. That block logs only `e.getMessage()` at warn level. The message says neither which player was affected nor how far the countdown had got. The stack trace is dropped, and for a null pointer or similar failure the message is often null or meaningless.

I want to keep the behaviour exactly as it is and only improve what gets logged. I split the disconnect case out of the combined condition so it can log at debug level. It still returns at the same point, so the next second is still never scheduled. I leave the other two cases silent, because they happen on every normal completion or cancel and logging them would only add noise. In both catch blocks the warn line gains the player's name, plus the remaining seconds in the warm-up case. The full exception then goes out through a separate debug line that passes the throwable as the last argument, which SLF4J prints with its stack trace. That keeps the warn line to one line in normal logs while the detail stays available. Putting the throwable on the warn line itself would flood production logs if a single bad config value made every second fail.

Edge cases: `player.getName().getString()` still works on a disconnected player, and the catch block does not re-throw, so the scheduling of the next second stays as it was. Tests should pin down that a disconnect still stops the countdown, and that an exception in one second still lets the next one run.

For example, if a failure happens with 3 seconds left, the log today reads "Failed to show teleport warm-up: " followed by the message. It will instead read "Failed to show teleport warm-up for <name> (3s left): " followed by the message, with a debug entry carrying the stack trace. When a player disconnects at 2 seconds left, nothing is logged today. Afterwards a debug line reports the warm-up stopped with 2s left.

@@ -60,7 +60,12 @@
      * warm-up is stopped.
      */
     private void warmupSecond(ServerPlayer player, AtomicBoolean active, int remaining) {
-        if (!active.get() || remaining <= 0 || player.hasDisconnected()) {
+        if (!active.get() || remaining <= 0) {
+            return;
+        }
+        if (player.hasDisconnected()) {
+            LOGGER.debug("Teleport warm-up for {} stopped with {}s left: player disconnected",
+                    player.getName().getString(), remaining);
             return;
         }
         try {
@@ -75,7 +80,9 @@
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 0.6f, 1.0f);
         } catch (Exception e) {
-            LOGGER.warn("Failed to show teleport warm-up: {}", e.getMessage());
+            LOGGER.warn("Failed to show teleport warm-up for {} ({}s left): {}",
+                    player.getName().getString(), remaining, e.getMessage());
+            LOGGER.debug("Teleport warm-up failure for {}", player.getUUID(), e);
         }
         SchedulingUtils.runTaskLater(() -> warmupSecond(player, active, remaining - 1), 1000L);
     }
@@ -103,7 +110,9 @@
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
         } catch (Exception e) {
-            LOGGER.warn("Failed to play teleport arrival effect: {}", e.getMessage());
+            LOGGER.warn("Failed to play teleport arrival effect for {}: {}",
+                    player.getName().getString(), e.getMessage());
+            LOGGER.debug("Teleport arrival effect failure for {}", player.getUUID(), e);
         }
     }
 
